The card flip fragment repeats the same animation setup eight times. Each shrink or grow builds two scale animators, gives each a 200 ms duration and plays them as a set, in four places. Each quarter turn builds a rotationY animator with a 500 ms duration, in four more places. Changing the scale factor, a duration or the easing means finding and editing every copy by hand, and missing one would make the flip lopsided. The two listeners should read as the short timeline they are. Every flip should look and time exactly as it does now.

Today both click listeners in onCreateView do the same three kinds of work. They shrink the visible side at once, turn it edge-on at 300 ms, turn the other side in and swap visibility at 800 ms, and grow the new side at 1100 ms. The shrink and the grow are each spelled out as seven lines. Those lines create scaleY and scaleX animators on one layout, set both to 200 ms, put them in an AnimatorSet with playTogether and start it. The turns are three lines each: an ObjectAnimator on "rotationY", setDuration(500), start. Across the two listeners that gives four scale blocks and four turn blocks. Within each family they differ only in the target layout and the two float values.

The weakness is plain from the code. The durations 200 and 500 and the property names appear once per copy, not once per meaning. If someone decides the shrink should take 250 ms, they have to change four setDuration calls across two blocks. The back-to-face flip would get out of step if one were missed. The blocks are also long enough to bury what actually differs between the forward and reverse flip, which is which layout moves and through which angles.

I want two small private methods on the fragment. scale(View view, float from, float to) builds the paired scaleY and scaleX animators over 200 ms and plays them together. turn(View view, float from, float to) runs a 500 ms rotationY animator. Each of the eight sites collapses to one call with the layout and the two values it already passes. For example, scale(fLayout, 1f, .7f) replaces the face's shrink, and turn(bLayout, 90f, 0f) replaces the back's turn-in.

The code suggests a bigger step, a single flip(out, in, ...) method that would also own the three postDelayed calls. I am not taking it here, because the two listeners are not perfect mirrors. The face's 300 ms Runnable calls fLayout.clearAnimation() before turning, and the back's does not. The angle pairs are also not a simple sign flip of one value: the face goes 0 to -90 and returns -90 to 0, while the back goes 90 to 0 and leaves 0 to 90. A flip method would need either extra parameters or a quiet change to what one listener does. Pulling out the two repeated animator recipes removes almost all the duplication without touching the timeline. The Handler posts, their delays, the setVisibility calls and the clearAnimation call all stay where they are.

To be sure the flip is unchanged, I check the helpers against what they replace. scale creates the Y animator first and then the X one. It gives each 200 ms and calls playTogether with X then Y, the same order as the blocks today. turn passes the property name "rotationY" and both floats straight through to ObjectAnimator.ofFloat. Take a tap on the face. At 0 ms the face scales from 1 to 0.7 in both axes over 200 ms, before and after. At 300 ms it turns from 0 to -90 over 500 ms. At 800 ms the back turns from 90 to 0 and becomes VISIBLE while the face goes GONE. At 1100 ms the back grows from 0.7 to 1 over 200 ms. A tap on the back runs the mirror: scale(bLayout, 1f, .7f), turn(bLayout, 0.0f, 90f), turn(fLayout, -90f, 0f), then scale(fLayout, .7f, 1f). These are the same values as the current blocks.

Both helpers are called from inside anonymous Runnable and OnClickListener classes. Neither interface declares a scale or turn method, so the unqualified calls resolve to the fragment's private methods. That is ordinary Java for inner classes. The lambdas-free style of the file stays as it is. The local variable names turn, rotationAnim, scaleDown and scaleUp go away with their blocks. Nothing else in the method referred to them, so no other line needs renaming.

No import changes are needed, because ObjectAnimator, AnimatorSet and View are already imported and used. The helpers need no @RequiresApi annotation of their own. They use nothing that the listeners' existing code did not already use.

The comments inside the Runnables describe timing and angles: the 300 ms pause at 70%, the edge-on moment at 800 ms, the back ending its growth at 1300 ms. All of that stays true because the values are unchanged. The comment above the back listener says it repeats the face listener's steps with roles and angles swapped, and that is still accurate. The closing remark that the listeners capture only the two layouts and keep no other state is also still true. I give each helper a short comment in the file's // style saying what it animates and for how long.

MainActivity only constructs the fragment with new mag_six() and does not reach into its internals. Adding two private methods changes nothing it can observe. The chk field and the class name stay untouched.

If this were tested, the useful checks are the end states after a full flip, not the code shape. After a face tap has run past 1300 ms, bLayout should be VISIBLE with scaleX and scaleY at 1 and rotationY at 0. fLayout should be GONE at scale 0.7 and rotationY -90. A following back tap should leave fLayout VISIBLE at scale 1 and rotationY 0, and bLayout GONE at 0.7 and rotationY 90. Those values come out identical before and after the refactor, which is the point.

@@ -43,13 +43,7 @@
 
                 // The scale-down takes 200 ms, and the turn is posted at 300 ms, so the card
                 // pauses briefly at 70% size.
-                ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(fLayout, "scaleY", 1f, .7f);
-                ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(fLayout, "scaleX", 1f, .7f);
-                scaleDownX.setDuration(200);
-                scaleDownY.setDuration(200);
-                AnimatorSet scaleDown = new AnimatorSet();
-                scaleDown.playTogether(scaleDownX, scaleDownY);
-                scaleDown.start();
+                scale(fLayout, 1f, .7f);
 
                 // The Handler takes the looper of the main thread that runs onClick, so these
                 // Runnables may change views. A second tap within 1100 ms queues another full set
@@ -61,9 +55,7 @@
                         fLayout.clearAnimation();
                         // The face turns from 0 to -90 between 300 and 800 ms and ends edge-on,
                         // the moment the next step swaps sides.
-                        ObjectAnimator turn = ObjectAnimator.ofFloat(fLayout, "rotationY", 0.0f, -90f);
-                        turn.setDuration(500);
-                        turn.start();
+                        turn(fLayout, 0.0f, -90f);
                     }
                 }, 300);
 
@@ -73,9 +65,7 @@
                     public void run() {
                         // The back turns from 90 to 0 between 800 and 1300 ms, which continues the
                         // face's turn. Visibility flips while both sides are edge-on.
-                        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(bLayout, "rotationY", 90f, 0f);
-                        rotationAnim.setDuration(500);
-                        rotationAnim.start();
+                        turn(bLayout, 90f, 0f);
                         fLayout.setVisibility(View.GONE);
                         bLayout.setVisibility(View.VISIBLE);
                     }
@@ -88,13 +78,7 @@
                         // The back grows from 0.7 to full size between 1100 and 1300 ms, ending
                         // with the rotation. The face stays at 0.7 until the reverse flip grows
                         // it.
-                        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(bLayout, "scaleY", .7f, 1f);
-                        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(bLayout, "scaleX", .7f, 1f);
-                        scaleUpX.setDuration(200);
-                        scaleUpY.setDuration(200);
-                        AnimatorSet scaleUp = new AnimatorSet();
-                        scaleUp.playTogether(scaleUpX, scaleUpY);
-                        scaleUp.start();
+                        scale(bLayout, .7f, 1f);
                     }
                 }, 1100);
 
@@ -109,13 +93,7 @@
             @Override
             public void onClick(View v) {
 
-                ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(bLayout, "scaleY", 1f, .7f);
-                ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(bLayout, "scaleX", 1f, .7f);
-                scaleDownX.setDuration(200);
-                scaleDownY.setDuration(200);
-                AnimatorSet scaleDown = new AnimatorSet();
-                scaleDown.playTogether(scaleDownX, scaleDownY);
-                scaleDown.start();
+                scale(bLayout, 1f, .7f);
 
                 final Handler h = new Handler();
                 h.postDelayed(new Runnable() {
@@ -123,9 +101,7 @@
                     public void run() {
                         // A positive end angle turns the back the opposite way from the forward
                         // flip, undoing it.
-                        ObjectAnimator turn = ObjectAnimator.ofFloat(bLayout, "rotationY", 0.0f, 90f);
-                        turn.setDuration(500);
-                        turn.start();
+                        turn(bLayout, 0.0f, 90f);
                     }
                 }, 300);
 
@@ -135,9 +111,7 @@
                     public void run() {
                         // The face comes back from -90, the angle the forward flip left it at, so
                         // it lines up with no jump.
-                        ObjectAnimator turn = ObjectAnimator.ofFloat(fLayout, "rotationY", -90f, 0f);
-                        turn.setDuration(500);
-                        turn.start();
+                        turn(fLayout, -90f, 0f);
                         bLayout.setVisibility(View.GONE);
                         fLayout.setVisibility(View.VISIBLE);
                     }
@@ -148,13 +122,7 @@
                     @Override
                     public void run() {
                         // The face grows back from the 0.7 it was shrunk to before it was hidden.
-                        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(fLayout, "scaleY", .7f, 1f);
-                        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(fLayout, "scaleX", .7f, 1f);
-                        scaleUpX.setDuration(200);
-                        scaleUpY.setDuration(200);
-                        AnimatorSet scaleUp = new AnimatorSet();
-                        scaleUp.playTogether(scaleUpX, scaleUpY);
-                        scaleUp.start();
+                        scale(fLayout, .7f, 1f);
                     }
                 }, 1100);
 
@@ -167,4 +135,24 @@
         // state.
         return mainCard;
     }
+
+    // Scales both axes of the view together from one factor to another over 200 ms, used for the
+    // shrink before a side turns away and the grow after the other side turns in.
+    private void scale(View view, float from, float to) {
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        scaleX.setDuration(200);
+        scaleY.setDuration(200);
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.playTogether(scaleX, scaleY);
+        scaleSet.start();
+    }
+
+    // Turns the view about its vertical axis from one angle to another over 500 ms, half of a
+    // flip.
+    private void turn(View view, float from, float to) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotationY", from, to);
+        rotation.setDuration(500);
+        rotation.start();
+    }
 }
